A favourite can be listed and compared with other favourites, but it cannot be checked against a draw. Anyone who wants to know how a saved set did has to pull the numbers out and intersect them by hand, and has to remember that zero means an empty slot and must never count as a hit. The favourite should be able to report which of its numbers appear in a given draw and how many. It should also give a display string in the usual slot layout with the hits marked. A missing draw should mean no hits rather than a crash.

The class keeps six int slots, with 0 marking an empty one. Its readers today include getDisplay, which joins all six slots with ", " and shows zeros as they are, and getFavNumbers, which collects the non-zero slots into a TreeSet. Nothing relates a favourite to a draw. That is the obvious next question for a lottery favourite. The adapter only renders getDisplay and sorts with compareTo, so a caller checking a result would have to rebuild the intersection itself.

The zero convention is what makes this worth doing here and not in each caller. A naive intersection of the raw slots with a draw collection could count 0 as a hit if the collection ever held it. A comparison of getDisplay text would be worse. The favourite already knows which slots are real, so the matching belongs next to getFavNumbers.

I plan three public methods that take a Collection<Integer> of drawn numbers. Taking a Collection rather than a TreeSet or Set means a caller can pass a list straight from wherever the draw comes from, and it needs one new import of java.util.Collection. getMatchedNumbers starts from getFavNumbers, which already drops zeros and collapses duplicates into a fresh TreeSet. It then calls retainAll with the draw, so the result is ascending and never contains 0. countMatches is simply the size of that set. A null draw clears the set and returns it empty, so the count is 0, which matches the task's "no hits rather than a crash".

I considered having countMatches loop over the six slots directly. That would count a duplicated slot twice, while getFavNumbers treats the favourite as a set. Going through getMatchedNumbers keeps one definition of a hit. Slots 12, 5, 0, 5, 0, 40 against a draw of {0, 5, 7} give matched {5} and a count of 1. The 0 in the draw is ignored because getFavNumbers never yields it, and the repeated 5 counts once.

For the display I want the same layout as getDisplay so the two can sit side by side, with every slot shown including zeros. A hit is wrapped in square brackets. A small private helper, markMatch, renders one slot. It returns the plain number unless the slot is non-zero, the draw is non-null, and the draw contains it. Slots 3, 8, 21, 0, 0, 0 against {3, 21, 30} give "[3], 8, [21], 0, 0, 0" from getMatchDisplay. getDisplay still gives "3, 8, 21, 0, 0, 0", and getMatchedNumbers gives {3, 21} with a count of 2. In the earlier example both 5 slots are bracketed, "12, [5], 0, [5], 0, 40", since the display works per slot while the count works per distinct number. I will say so in the doc comments so nobody expects the brackets and the count to agree on duplicates.

I leave getDisplay, getFavNumbers, compareTo and the Parcel methods untouched. The parcel layout and the DatabaseField columns stay exactly as they are, so stored favourites and anything passed between screens are unaffected. The new methods only read the slots and never mutate them. getMatchedNumbers works on the fresh set that getFavNumbers builds each call, so clearing or retaining on it cannot leak into the favourite. The class header comment describes what the class offers, so I will extend it with a sentence about checking against a draw to keep it accurate.

On edge cases: the draw's contains is called with boxed ints, which is fine for lists and hash sets. A TreeSet draw would reject a null lookup, but we never look up null because the slots are primitives. An empty draw yields an empty match set, a count of 0 and a display with no brackets. A favourite built from a null set has all zeros, so it matches nothing and displays "0, 0, 0, 0, 0, 0".

A test should pin down several things. Zeros never match even when the draw contains 0. Duplicated slots count once, yet both are bracketed in the display. The matched set comes back in ascending order. A null draw gives an empty set, a count of 0 and the plain layout. A test should also confirm that getMatchedNumbers does not disturb getFavNumbers on a following call.

@@ -2,7 +2,8 @@
  * Stores one favourite set of up to six numbers, with zero marking an empty slot. It can be built
  * from a sorted set, which fills the slots in ascending order, or read back from a Parcel in the
  * field order writeToParcel uses. getFavNumbers turns the slots back into a sorted set without
- * zeros, and compareTo orders favourites slot by slot.
+ * zeros, and compareTo orders favourites slot by slot. A favourite can also be checked against a
+ * draw: the matched numbers, their count, or the usual display with each hit marked.
  */
 package com.evtaren.app.calotto.lottomax;
 
@@ -13,6 +14,7 @@
 import com.evtaren.app.calotto.core.LottoFav;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +41,24 @@
 
 	public String getDisplay() {
 		return num1 + ", " + num2 + ", " + num3 + ", " + num4 + ", " + num5 + ", " + num6;
+	}
+	
+	/**
+	 * Same layout as getDisplay, with each slot found in the draw wrapped in brackets: slots
+	 * 3, 8, 21, 0, 0, 0 against a draw of {3, 21, 30} give "[3], 8, [21], 0, 0, 0". Empty slots
+	 * are never marked, a null draw marks nothing, and a duplicated slot is marked each time.
+	 */
+	public String getMatchDisplay(Collection<Integer> drawnNumbers) {
+		return markMatch(num1, drawnNumbers) + ", " + markMatch(num2, drawnNumbers) + ", "
+				+ markMatch(num3, drawnNumbers) + ", " + markMatch(num4, drawnNumbers) + ", "
+				+ markMatch(num5, drawnNumbers) + ", " + markMatch(num6, drawnNumbers);
+	}
+	
+	private String markMatch(int num, Collection<Integer> drawnNumbers) {
+		if (num != 0 && drawnNumbers != null && drawnNumbers.contains(num)) {
+			return "[" + num + "]";
+		}
+		return String.valueOf(num);
 	}
 	
 	/**
@@ -56,6 +76,27 @@
 	}
 	
 	/**
+	 * The favourite's numbers that also appear in the draw, in ascending order. Zeros never
+	 * count, duplicates collapse as in getFavNumbers, and a null draw gives an empty set.
+	 */
+	public Set<Integer> getMatchedNumbers(Collection<Integer> drawnNumbers) {
+		Set<Integer> matched = getFavNumbers();
+		if (drawnNumbers == null) {
+			matched.clear();
+			return matched;
+		}
+		matched.retainAll(drawnNumbers);
+		return matched;
+	}
+	
+	/**
+	 * Counts distinct hits, so slots 5, 5 against a draw holding 5 count once.
+	 */
+	public int countMatches(Collection<Integer> drawnNumbers) {
+		return getMatchedNumbers(drawnNumbers).size();
+	}
+	
+	/**
 	 * Reads the first six entries, so the array needs at least six, each non-null because they
 	 * unbox into int fields.
 	 */
